When the gift list fails to load, the page says nothing about it. The failure goes to a step with an empty body, so a visitor cannot tell a broken load from a user without gifts, and the page offers no way to try again.

After a failed load, the empty area should say that loading failed and let the visitor tap it to load again. Gifts already on screen should stay. Whenever the answer is that there are no gifts, the area should appear with its usual wording and should not react to taps.

The place to start is what happens when a load fails. `showError` receives a message and a code, ignores both and calls `showEmptyGifts`. Its comment says a failed load is treated like an empty one, but `showEmptyGifts` has no body. A failure therefore changes nothing on the page: `mLLViewEmpty` keeps whatever visibility it had, and the title keeps the text it got in `initViews`.

That differs from what a genuinely empty answer does. In `showGiftList` a list of size zero makes `mLLViewEmpty` visible, and a non-empty list hides it. So the comment on `showError` describes an intention the code does not carry out. Carrying it out literally would not be good either, because the page would then claim that a user has no gifts when the truth is that nobody knows. A failure needs its own wording.

It also needs a way forward. The header says `initListeners` asks the presenter for the gifts, and in the lines I am working with nothing else triggers that request. A visitor who hits a brief network problem probably has to leave the page and come back. The natural spot for a retry is the panel that already exists for the case where there is nothing to show: it has a title, and it is empty space that can take a tap.

I considered adding a separate error view or a button. That would mean layout work elsewhere and another binding, all for one line of text, while the existing panel does the job. I also considered showing the `msg` argument that `showError` receives. I do not know that it is always present or fit for visitors, and it would not tell them that tapping helps, so I prefer a fixed sentence. The class already keeps "你" and "Ta" as literals, so a constant, `LOAD_FAILED_TITLE`, fits its habits. If the app is translated later, that sentence should move to the string resources.

Once the title can change, the normal wording has to be able to return. Today `initViews` formats it and writes it straight into `mTxtEmptyTitle`. I keep the formatted string in a field, `emptyTitle`, and set the view from it. The choice between the two literals is untouched. Keeping the result is also safer than formatting again when an answer arrives, because `getString` needs an attached fragment and an answer can come in after the fragment has been detached.

The request itself has to be callable twice. The number conversion and the presenter call sit in `initListeners`, so I move them under a private method, `requestGifts`, which both the first display and the tap use. The fallback to 0 for an empty or non-numeric `userId` goes along unchanged, so a retry asks for exactly the same customer as the first attempt did.

One platform detail matters here: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the ordinary empty state would react to taps as well, and would be announced as tappable by accessibility services. So right after registering it I call `setClickable(false)`, and the panel becomes clickable only when it displays a failure. That spares a separate boolean field that could drift from what is on screen.

On a tap the panel hides itself before the new request goes out. This prevents a second tap from starting a second request while the first is running, and it takes away a failure text that may be about to become outdated. The cost is an area with no message during the retry. I accept that, because a loading text would be a third state to manage for little gain. If the retry fails too, `showError` brings the panel back and the visitor can tap again.

Hiding the panel creates an obligation: every kind of answer must be able to restore it. The presenter can report through `showEmptyGifts` as well as through `showGiftList`, and with the body left empty such an answer after a retry would leave the page blank. So `showEmptyGifts` now really shows the empty state, and the zero-size branch of `showGiftList` goes through it. This can be noticed on a first load too: if the presenter reports emptiness that way, the panel now appears, which is what the method's name promises. Both paths share `showEmptyPanel`, which sets title, clickability and visibility together.

A failure can in principle arrive while gifts are already in the grid. Today that leaves the grid alone, and I want to keep it so, since covering good content with an error helps nobody. `showError` therefore returns early when `adapter.getItemCount()` is above zero. The adapter is a `RecyclerView` adapter, so that count is part of its contract, and `RecyclerView` itself asks for it before any data has been set. I do assume that it counts only gifts and no header row, which still has to be checked.

Late answers after the bindings are cleared are already considered: `showGiftList` checks `mLLViewEmpty` for null before touching it. The new helper makes the same check for the panel and for the title view, since it writes to both. The click handler hides the view it is handed instead of reading the field, so it does not depend on the binding either.

Take a visitor signed in as "12345" who opens the page for "12345". `emptyTitle` holds the message formatted with "你". Suppose the first load fails. Under the present lines nothing on the page changes. Under the new ones the panel appears with "加载失败，点击重试" and accepts a tap. The tap hides it and requests customer 12345 again. If three gifts come back, the panel stays hidden and the adapter receives them. If the list has size 0, the panel returns with the "你" message and no longer reacts to taps. For a page about somebody else, the restored message has "Ta" instead.

A test should pin down those transitions: failure shows the failure text on a clickable panel, a tap hides the panel and produces one more request with the same id, and an empty answer by either route restores the ordinary wording on a panel that is not clickable. It should also check that a failure after a non-empty list leaves the panel hidden. The activity that opens this page does so through `newInstance` with a customer id, and that call keeps its signature and meaning, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of gifts for the user whose id arrives in the fragment arguments under
  * the key "id". newInstance writes that key and initArguments reads it into userId. initViews
- * builds the grid and picks the empty-state wording. initListeners turns userId into a number and
- * asks the presenter for the gifts, which come back through showGiftList or showError.
+ * builds the grid and picks the empty-state wording. initListeners wires the retry tap and calls
+ * requestGifts, which turns userId into a number and asks the presenter for the gifts. The answer
+ * comes back through showGiftList or showEmptyGifts. A failed load comes back through showError,
+ * which lets the user tap the empty view to load again.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class PersonalHomePageGiftFragment extends BaseFragment<GiftListPresenter> implements PersonalGiftContract.PersonalGiftView {
+    // Takes the place of the empty wording after a failed load, when a tap asks for the gifts again.
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+
     @BindView(R.id.recycler_view_gift)
     RecyclerView mRecyclerView;
     private PersonalGiftListAdapter adapter;
@@ -37,6 +42,8 @@
     @BindView(R.id.txt_empty_title)
     TextView mTxtEmptyTitle;
     private String userId;
+    // The wording for a user without gifts, kept so that it can return after a failed load.
+    private String emptyTitle;
 
     /**
      * Stores userId as a string argument under "id", the same key initArguments reads back, so the
@@ -70,10 +77,11 @@
         // The placeholder in the empty message gets one of two literals: the first when the shown
         // user is the signed-in customer, the second otherwise, a null userId included.
         if (AuthSession.getCustomerId().equals(userId)) {
-            mTxtEmptyTitle.setText(String.format(getString(R.string.msg_personal_home_page_gift_empty), "你"));
+            emptyTitle = String.format(getString(R.string.msg_personal_home_page_gift_empty), "你");
         } else {
-            mTxtEmptyTitle.setText(String.format(getString(R.string.msg_personal_home_page_gift_empty), "Ta"));
+            emptyTitle = String.format(getString(R.string.msg_personal_home_page_gift_empty), "Ta");
         }
+        mTxtEmptyTitle.setText(emptyTitle);
     }
 
     @Override
@@ -83,6 +91,23 @@
 
     @Override
     public void initListeners() {
+        mLLViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot start a second request.
+                v.setVisibility(View.GONE);
+                requestGifts();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        mLLViewEmpty.setClickable(false);
+        requestGifts();
+    }
+
+    /**
+     * Asks the presenter for the gifts of userId, both on first display and on each retry.
+     */
+    private void requestGifts() {
         // Falls back to 0 when userId is empty or not a number. For example, "12345" gives 12345,
         // while "abc" throws NumberFormatException, which is printed and leaves 0.
         long customerId = 0;
@@ -108,26 +133,44 @@
 
     @Override
     public void showGiftList(List<PersonalGiftBean> beans) {
-        // The null checks skip the empty view once bindings are cleared. With three gifts the view
-        // is hidden, with none it is shown, and the adapter gets the list either way.
+        // The null check skips the empty view once bindings are cleared; showEmptyPanel has its
+        // own. With three gifts the view is hidden, with none it is shown with the usual wording,
+        // and the adapter gets the list either way.
         if (mLLViewEmpty != null && beans.size() > 0) {
             mLLViewEmpty.setVisibility(View.GONE);
-        } else if (mLLViewEmpty != null && beans.size() == 0) {
-            mLLViewEmpty.setVisibility(View.VISIBLE);
+        } else if (beans.size() == 0) {
+            showEmptyGifts();
         }
         adapter.setNewData(beans);
     }
 
     @Override
     public void showEmptyGifts() {
-
+        showEmptyPanel(emptyTitle, false);
     }
 
     /**
-     * A failed load is treated like an empty one.
+     * A failed load gets its own wording and can be retried with a tap on the empty view. Gifts
+     * that are already in the grid stay as they are.
      */
     @Override
     public void showError(String msg, String code) {
-        showEmptyGifts();
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showEmptyPanel(LOAD_FAILED_TITLE, true);
+    }
+
+    /**
+     * Shows the empty view with the given title. It reacts to taps only when canRetry is true.
+     */
+    private void showEmptyPanel(String title, boolean canRetry) {
+        // Both views are null once bindings are cleared, and a late answer has nothing to show.
+        if (mLLViewEmpty == null || mTxtEmptyTitle == null) {
+            return;
+        }
+        mTxtEmptyTitle.setText(title);
+        mLLViewEmpty.setClickable(canRetry);
+        mLLViewEmpty.setVisibility(View.VISIBLE);
     }
 }
